The full screen image viewer repeats the Android version check and the read of the "QueryImageItems" extra for each list type, so a fix to one copy can miss the other. Have that read exist once, with the same images shown for every list type.

The code branches on `listType`, and inside each branch it checks `Build.VERSION.SDK_INT` against `TIRAMISU` to pick the typed or untyped `getSerializableExtra`. That makes four reads of the same key, "QueryImageItems". The version check has nothing to do with the list type. The two branches really differ only in the field they assign and the element type in the cast. The cause of the duplication is that the read and the assignment are written as one statement.

I separate them: the extra is read once into a local `imageItems`, with the version check around that read only, and the `ALL_QUERY` check then decides which field receives it. A generic helper function would also work, but the value is needed only here, so a local is shorter and keeps the flow in reading order. The two overloads return different static types, but both are `Serializable`, so the `if` expression has a type that the existing casts accept. The casts to `ArrayList<String>` and `ArrayList<ImageModel>` stay unchecked for their elements, as they are now.

Take API 34 with `listType` "all_query" and a list of two URL strings. Today the typed call in the first branch fills `queryImagesList` with two entries. With the single read, the typed call runs before the branch, and the same list lands in `queryImagesList`. On API 30 with the text "null" as `listType`, the untyped call supplies `pestImagesList` in both forms.

A missing extra gives null, and casting null to a non-null `ArrayList` still throws, so I keep that failure rather than quietly showing an empty pager. The two slider adapters that start this activity need no adjustment, because the key and the accepted types are the same. Tests should pin down both list types on an API level below 33 and on one at or above it. The comment about the overloads has to move along with the version check.

@@ -50,29 +50,18 @@
         listType = intent.extras!!.getString("ListType").toString()
         preSelectedPosition = intent.extras!!.getInt("PreSelectedPosition", 0)
 
+        // The typed overload is used from API 33 on, and the untyped call is kept for older
+        // versions.
+        val imageItems = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("QueryImageItems", ArrayList::class.java)
+        } else {
+            intent.getSerializableExtra("QueryImageItems")
+        }
         // The check ignores case, so "all_query" also matches.
         if (listType.equals("ALL_QUERY", ignoreCase = true)) {
-            // The typed overload is used from API 33 on, and the untyped call is kept for older
-            // versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                queryImagesList = intent.getSerializableExtra(
-                    "QueryImageItems",
-                    ArrayList::class.java
-                ) as ArrayList<String>
-            } else {
-                queryImagesList =
-                    intent.getSerializableExtra("QueryImageItems") as ArrayList<String>
-            }
+            queryImagesList = imageItems as ArrayList<String>
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pestImagesList = intent.getSerializableExtra(
-                    "QueryImageItems",
-                    ArrayList::class.java
-                ) as ArrayList<ImageModel>
-            } else {
-                pestImagesList =
-                    intent.getSerializableExtra("QueryImageItems") as ArrayList<ImageModel>
-            }
+            pestImagesList = imageItems as ArrayList<ImageModel>
         }
         AppLog.debug(tAG, "setUpUIListeners: $queryImagesList")
         val adapter = QueryImagesViewPagerAdapter(
